The exit screen takes the shared banner when it is created and only gives it back when it is destroyed. While the screen sits under AboutEid, whether opened on the first visit or from a rate button, the banner stays stuck in its container, so the screen in front probably cannot show it. If another screen still holds the banner when the exit screen opens, attaching it fails silently and the ad area stays empty. The exit screen should hold the banner only while it is in the foreground, take it from wherever it currently sits, and release it as soon as it leaves the foreground.

Today the screen asks `AdsAvailability.from(this).canShowAds()` in onCreate. If the answer is yes and `AppUtils.adView` is not null, it calls `adContainer.addView(AppUtils.adView)` inside a try block whose catch does nothing. It then asks `canShowAds()` a second time to choose between the "yes" and "no" button groups. onDestroy clears the container with `removeAllViews()` when the banner is not null. The comment at the attach in onCreate says this leaves the banner free for the next attach.

That promise only holds if the next attach happens after onDestroy, and often it does not. In this same onCreate, when the "start" flag is set, AboutEid is launched before the banner is attached. Both rate buttons launch AboutEid as well. In every case the exit screen stays in the back stack under AboutEid and is not destroyed, so the banner keeps the exit screen's container as its parent. A view can have only one parent. If AboutEid tries to place the same shared banner, which is probably how the other screens use `AppUtils.adView`, its addView fails and the banner is missing on the screen the user is looking at.

The same failure happens in the other direction. HomeEid and SplashEid open this screen with CLEAR_TOP and SINGLE_TOP. Any screen below it that still holds the banner is not necessarily destroyed yet. Take the case where the banner still sits in some earlier container when onCreate runs. `addView` throws IllegalStateException, the empty catch swallows it, the "yes" group is still made visible, and the ad area stays empty with no sign of why. So there are two concrete inputs. On a first visit with "start" true, the banner today ends up in the exit container while AboutEid is in front. With the banner still parented elsewhere, the exit container today stays blank. After the change, in the first case the banner is released as soon as the exit screen pauses behind AboutEid. In the second case it is taken from its old parent and shown here.

The fix is to tie ownership of the banner to the foreground: attach in onResume, detach in onPause. onPause runs whenever another activity covers this one, and onResume runs when the user comes back from AboutEid. The banner therefore follows whichever screen is visible. I could instead keep the onCreate attach and only add a parent check there. That would fix the blank container, but the banner would still be held while AboutEid is in front, so it solves only half of the problem. Moving the detach into onStop would also work in most cases. But onPause is the earliest point at which another screen can need the banner, and it is always called before that screen resumes, so I use onPause.

To attach, I first look at the banner's current parent. If it is already `adContainer`, I only record it. If it is some other `ViewGroup`, I remove it from there before calling addView. Taking the banner from a screen that is no longer in front is intended: the visible screen should own it. This needs `ViewGroup` and `ViewParent` imports. I also keep a reference to the exact instance I attached. `AppUtils.adView` is a static field that may be replaced while this screen is paused, so detaching by the recorded instance removes what this screen actually placed, not whatever the field points to now. Detaching removes that instance only if its parent is still `adContainer`. If another screen has already taken it, there is nothing to undo.

Because the ad decision is now needed in onResume as well, I ask `canShowAds()` once in onCreate and keep the answer in a field. Today the two separate calls could in principle disagree. The banner might then be placed while the container is set to GONE, or the "yes" group might show over a container that never got a banner. One stored answer keeps the banner and the button groups consistent for the life of the screen. onResume attaches only when that answer is yes, and when it is no the container stays GONE exactly as before.

onDestroy changes from `removeAllViews()` to the same detach routine. The old comment about removing every child no longer describes what happens, so it goes. In practice onPause has already released the banner by the time onDestroy runs, and the call there is a cheap safety net. The container holds nothing but the banner, so removing only the banner instead of all children makes no visible difference. The header comment says onDestroy detaches the banner, and it needs the same correction to say that the banner is placed on resume and released on pause.

Error handling stays in the file's style. Attach and detach are each wrapped in try with an empty catch, as the original attach and onDestroy code was, so a misbehaving ad view cannot crash the exit screen. Detach clears the recorded reference even if removal throws, so a later resume tries again from a clean state rather than believing the banner is still placed.

Some behaviour has to stay exactly as it is. `onBackPressed` remains an empty override that ignores back, and a test calls it directly and expects nothing to happen. The "start" flag handling, the four button listeners and the visibility rules for the two groups are untouched, apart from reading the stored answer instead of calling `canShowAds()` again. Callers still launch the screen with the same intent and flags.

There are a few edge cases. When `AppUtils.adView` is null at resume, attach returns without touching anything and a later resume can still pick the banner up. When ads are not allowed, onPause still calls detach, but with nothing recorded it does nothing. If the field is swapped for a new banner while the screen is paused, the next resume finds the new instance without a parent, or with another parent, and attaches it normally.

A test should drive the screen through create, resume and pause with a stub banner and show three things: the banner is a child of the container only while the screen is resumed, a banner pre-parented to some other `ViewGroup` ends up in the container after resume, and after pause the banner has no parent and the container is empty. A second case with ads unavailable should show that the container stays GONE and never receives the banner.

@@ -2,8 +2,8 @@
  * Exit screen. On the first visit after the "start" flag is set, it opens AboutEid once and clears
  * the flag. When ads may be shown, it places the shared banner AppUtils.adView in its container
  * and shows the "yes" button group; otherwise it hides the container and shows the "no" group. The
- * finish buttons close the screen, and the rate buttons open AboutEid. onDestroy detaches the
- * banner again.
+ * finish buttons close the screen, and the rate buttons open AboutEid. The banner is held only
+ * while the screen is in the foreground: it is placed on resume and released again on pause.
  */
 package com.cyneren.bakriddpmaker.bindu.gous;
 
@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import unnamed.AppUtils;
@@ -18,6 +20,10 @@
 
 public class ExitEid extends Activity {
     LinearLayout adContainer;
+    // Decided once in onCreate so the banner and the button groups always agree.
+    boolean showAds;
+    // The banner instance currently placed in adContainer, or null while released.
+    View attachedBanner;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,25 +39,12 @@
 
         adContainer = findViewById(R.id.helloworld_adContainer);
 
-
-        if (AdsAvailability.from(this).canShowAds()) {
-
-            try {
-                if (AppUtils.adView != null) {
-
-                    // A view can have only one parent, so the shared banner is added here and
-                    // taken off in onDestroy, leaving it free for the next attach.
-                    adContainer.addView(AppUtils.adView);
-                }
-
-            } catch (Exception e) {
-
-            }
-        }
+        showAds = AdsAvailability.from(this).canShowAds();
 
         // The two groups carry the same actions, rate1 and bt_no in one and rate and bt_yes in the
-        // other; ad availability decides which group is visible.
-        if (AdsAvailability.from(this).canShowAds()) {
+        // other; ad availability decides which group is visible. The banner itself is placed in
+        // onResume and released in onPause.
+        if (showAds) {
 
             findViewById(R.id.yes).setVisibility(View.VISIBLE);
             findViewById(R.id.no).setVisibility(View.INVISIBLE);
@@ -92,17 +85,61 @@
     public void onBackPressed() {
     }
 
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onResume() {
+        super.onResume();
 
+        if (showAds) {
+            attachBanner();
+        }
+    }
+
+    protected void onPause() {
+        // Release the shared banner while another screen, such as AboutEid, is in front.
+        detachBanner();
+        super.onPause();
+    }
+
+    void attachBanner() {
         try {
-            if (AppUtils.adView != null) {
-                // Removing every child also detaches the shared banner from this screen's
-                // container.
-                adContainer.removeAllViews();
+            View banner = AppUtils.adView;
+            if (banner == null) {
+                return;
+            }
+            if (banner.getParent() == adContainer) {
+                attachedBanner = banner;
+                return;
+            }
+            detachBanner();
+
+            // A view can have only one parent, so the banner is taken from any screen that still
+            // holds it before it is added here.
+            ViewParent parent = banner.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(banner);
+            }
+            adContainer.addView(banner);
+            attachedBanner = banner;
+        } catch (Exception e) {
+
+        }
+    }
+
+    void detachBanner() {
+        try {
+            if (attachedBanner != null && attachedBanner.getParent() == adContainer) {
+                adContainer.removeView(attachedBanner);
             }
         } catch (Exception e) {
 
         }
+        attachedBanner = null;
+    }
+
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // onPause has normally released the banner already; this covers a screen torn down
+        // while still holding it.
+        detachBanner();
     }
 }
